A doctor's dated appointment sources arrive as separate beans, and nothing here helps turn a list of them into a timetable. Anyone showing one has to sort by date and start time, collect the entries of each date, total the remaining places and decide what a zero or negative count means, and each screen may decide differently. We want a day-by-day view of such a list: days in order, sources in order within each day, weekday, places left, bookable sources, lowest price, and the first day with room. The bean's existing properties must keep their behaviour.

The bean describes one source at one date, with its count, its price and its start time. That is the right shape for a response, but a patient choosing an appointment thinks in days: which day has room, how much room, and from what price. Today the class offers only the loose values, so the step from a list of sources to a timetable has to be made by whoever holds the list.

The trouble is less the amount of that work than the decisions buried in it. The comment on sourceNum says that counts are stored as given and that zero or negative ones are not checked. Anyone who adds up a day's counts therefore has to notice that a negative one would cancel real places elsewhere in the same day. The comment on week likewise says that it is stored as supplied, so a day's weekday has to be picked from some source that carries one.

I want those decisions made once, beside the fields they concern. A nested type named Day does that: it represents one date with its sources, and its static groupByDay turns a flat list into a list of days. It reads the beans through their getters and never writes to them, so each source stays exactly as it was supplied.

The obvious alternative is to add methods to the bean itself, for instance an ordering or an availability check. I prefer not to, because the bean is a response object and is probably filled by a mapping library. An extra public getter-like method on it could become an extra property when it is written out again. A nested static class adds no property to AppointSourceDate.

Serialization points the same way. The class implements Serializable, and if it relies on the derived serial version, which has to be checked, a new non-private method on it or a new interface such as Comparable would change that value and make previously stored beans unreadable. Day touches the outer class only through public getters, so it also gives the compiler no reason to generate accessor methods there. Day is itself Serializable and holds its sources in an ArrayList, so it can travel the way the beans do.

For the order I compare workDate first and startTime second, both as text. That is chronological as long as the values are written year first and zero padded, as in 2016-03-07 and 08:30. Both fields are plain strings and nothing beside them fixes a format, so this is an assumption to check against real responses. Parsing them would need a guessed pattern and a policy for failures, which is a larger assumption still. I state the condition in the comment on workDate.

A missing text sorts after any present one. Sources without a date therefore end up together in one last day whose workDate is null, instead of vanishing or raising an exception in the middle of a sort. Within a date, a source without a start time follows the timed ones. When both texts tie, Collections.sort is stable, so the incoming order survives. I do not fall back on the workType code, because I would have to assume that its numbers rise through the day.

Two sources share a day only when their workDate texts are equal. If one response mixed a bare date with a date plus a time, they would fall into different days. Cutting the text to a fixed length would hide that, but it would also guess at a format, so I leave the text whole. Day does not look at the doctor or the organization either: a caller who wants one doctor's timetable passes that doctor's list.

Take four sources: A on 2016-03-08 at 14:00 with count 2 and price 50, B on 2016-03-07 at 09:00 with count 0 and price 30, C on 2016-03-08 at 08:30 with count -1 and price 20, and D on 2016-03-08 at 10:00 with count 3 and price 40. At present these are four unrelated beans in arrival order, and a plain sum over 2016-03-08 gives 2 - 1 + 3, which is 4, one fewer than can really be booked.

With groupByDay the result is two days. The first is 2016-03-07 holding B, with getSourceNum returning 0 and hasSourceLeft returning false. The second is 2016-03-08 holding C, D and A in that order, with getSourceNum returning 5 because only the positive counts are added. Its getBookableSources returns D and A, and firstOpen over the two days returns the second one.

The price needs a rule of its own. In that example C is the cheapest on 2016-03-08 at 20, yet it has no place left, so advertising 20 would mislead; getLowestPrice returns 40, from D. On a full day such as 2016-03-07 there is no bookable price at all, and I fall back to the lowest price of all its sources, here 30. A Day made by groupByDay always has at least one source, so there is always a number to return and no need for a special marker value. A price of 0 is taken as given, since a free source and an unset price look the same in a double.

The remaining answers follow the same spirit. getWeek returns the first weekday text that is neither null nor empty, and null when no source has one; it does not compute a weekday, which keeps it in agreement with the week property. getSources hands out a read-only view, so a caller cannot put a source of another date into the day. getBookableSources builds a fresh list on each call. All the totals read the beans at the time of the call, so a later setSourceNum on a source shows up in its day.

groupByDay copies the list before sorting, because a caller may still depend on the order it received. An empty list gives an empty list of days, and firstOpen returns null when no day has room. A null list fails at once with a NullPointerException, as does a null entry once it is compared or read; I would rather not turn a missing response silently into an empty timetable. The comments on workDate, sourceNum, startTime and week each gain a word on what Day does with the field, so that someone changing one of them learns of the dependency.

A test should pin the four-source example: the order of the days, the order within the second day, the counts 0 and 5, the prices 30 and 40, and the day firstOpen returns. Beyond that I would cover a source with a null workDate landing in the last day, one with a null startTime after the timed ones, two equal times keeping their order, and the input list being unchanged afterwards. A weekday that is empty on the first source and present on the second is worth a case too, as is a round trip of a Day through serialization.

@@ -3,11 +3,16 @@
  * weekday, remaining count, price, time slot, source type and cloud clinic flag, each a private
  * field behind a plain getter and setter. Numeric codes such as workType, sourceLevel and
  * cloudClinic sit beside parallel ...Text fields that hold their display strings. Each code and
- * its text are set independently, and nothing here keeps them in step.
+ * its text are set independently, and nothing here keeps them in step. The nested Day gathers a
+ * list of these beans into a day-by-day timetable without changing them.
  */
 package com.syteza.ngaripatient.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppointSourceDate implements Serializable{
 
@@ -19,10 +24,14 @@
     private String professionCode; //专业代码
     private String professionName; //专业名称
     private int doctorID; //医生编号
+    /**
+     * Day groups and sorts on this text as it stands, so the order is chronological only for
+     * dates written year first and zero padded.
+     */
     private String workDate; //号源日期
     private String week;//显示号源日期星期几
     /**
-     * Stored as given; zero or negative counts are not checked or rejected here.
+     * Stored as given; zero or negative counts are not rejected, and Day treats them as full.
      */
     private int sourceNum; //出诊的号源余量
     private double price;
@@ -156,6 +165,7 @@
 
     /**
      * 号源开始时间
+     * Day sorts the sources of one date by this text.
      */
     private String startTime;
 
@@ -172,7 +182,8 @@
     }
 
     /**
-     * week is stored as supplied; it is not computed from workDate.
+     * week is stored as supplied; it is not computed from workDate. Day shows the first one it
+     * finds among its sources.
      */
     public String getWeek() {
         return week;
@@ -192,4 +203,132 @@
         this.cloudClinicTypeText = cloudClinicTypeText;
     }
 
+    /**
+     * One date of a timetable with all its sources, sorted by start time. It reads the sources
+     * only through their public getters, so the bean itself gains no property or method.
+     */
+    public static class Day implements Serializable {
+
+        /**
+         * Sorts by workDate, then startTime; a missing text comes last.
+         */
+        private static final Comparator<AppointSourceDate> BY_TIME = new Comparator<AppointSourceDate>() {
+            @Override
+            public int compare(AppointSourceDate left, AppointSourceDate right) {
+                int result = compareText(left.getWorkDate(), right.getWorkDate());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(left.getStartTime(), right.getStartTime());
+            }
+
+            private int compareText(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        };
+
+        private final String workDate; //号源日期
+        private final List<AppointSourceDate> sources = new ArrayList<AppointSourceDate>();
+
+        private Day(String workDate) {
+            this.workDate = workDate;
+        }
+
+        /**
+         * Splits the sources into days, earliest first. The given list keeps its order; sources
+         * without a workDate form the last day.
+         */
+        public static List<Day> groupByDay(List<AppointSourceDate> all) {
+            List<AppointSourceDate> sorted = new ArrayList<AppointSourceDate>(all);
+            Collections.sort(sorted, BY_TIME);
+            List<Day> days = new ArrayList<Day>();
+            Day current = null;
+            for (AppointSourceDate source : sorted) {
+                if (current == null || !current.isOn(source.getWorkDate())) {
+                    current = new Day(source.getWorkDate());
+                    days.add(current);
+                }
+                current.sources.add(source);
+            }
+            return days;
+        }
+
+        /**
+         * The first of the given days that can still be booked, or null if all are full.
+         */
+        public static Day firstOpen(List<Day> days) {
+            for (Day day : days) {
+                if (day.hasSourceLeft()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        private boolean isOn(String date) {
+            return workDate == null ? date == null : workDate.equals(date);
+        }
+
+        public String getWorkDate() {
+            return workDate;
+        }
+
+        /**
+         * The first weekday text supplied by a source, or null if none has one.
+         */
+        public String getWeek() {
+            for (AppointSourceDate source : sources) {
+                String week = source.getWeek();
+                if (week != null && week.length() > 0) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        public List<AppointSourceDate> getSources() {
+            return Collections.unmodifiableList(sources);
+        }
+
+        public List<AppointSourceDate> getBookableSources() {
+            List<AppointSourceDate> bookable = new ArrayList<AppointSourceDate>();
+            for (AppointSourceDate source : sources) {
+                if (source.getSourceNum() > 0) {
+                    bookable.add(source);
+                }
+            }
+            return bookable;
+        }
+
+        /**
+         * Places left on this day; a negative count does not reduce those of other sources.
+         */
+        public int getSourceNum() {
+            int total = 0;
+            for (AppointSourceDate source : getBookableSources()) {
+                total += source.getSourceNum();
+            }
+            return total;
+        }
+
+        public boolean hasSourceLeft() {
+            return !getBookableSources().isEmpty();
+        }
+
+        /**
+         * Lowest price among the bookable sources, or among all of them when the day is full.
+         */
+        public double getLowestPrice() {
+            List<AppointSourceDate> candidates = hasSourceLeft() ? getBookableSources() : sources;
+            double lowest = candidates.get(0).getPrice();
+            for (AppointSourceDate source : candidates) {
+                lowest = Math.min(lowest, source.getPrice());
+            }
+            return lowest;
+        }
+    }
+
 }
